Refreshing a tour always overwrites its title, texts, labels and properties together with the newly generated ones. Someone who has typed their own title, or written their own texts, loses that work as soon as the tour is refreshed, even if only the labels or properties needed to be brought up to date.

Callers of `refreshTour` should be able to choose which of these four parts a refresh replaces, and the other parts should be left alone. Choosing no parts should do nothing, without showing a loading state. Existing calls must keep replacing all four.

`refreshTour` takes two flags, `addTimeToTitle` and `forceUpdate`, and both only affect how the description is generated. Neither says what happens to the result. Once the description arrives, `onDescriptionReady` runs one chain on the builder that sets `title`, `texts`, `labels` and `properties` from `detailed`. There is no condition in that chain, so every successful refresh replaces all four values, and the file comment confirms that `update` then saves the rebuilt tour.

That is a real limitation for a view model that also applies builder edits. A title is something people write themselves, and so are texts, whereas labels and properties are more likely to be derived from the tour. Passing `addTimeToTitle = false` does not help: judging by its name, it only decides whether a time goes into the generated title, and that title is still copied over the user's one. The caller therefore has to choose between outdated labels and a lost title.

Take a tour whose title is "Sunday walk with Anna" and whose labels are out of date, and suppose the generated description has the title "Hike, 10:30". Today `refreshTour()` leaves the tour titled "Hike, 10:30" with fresh labels, and no combination of the two flags keeps the old title. With the new parameter, `refreshTour(parts = setOf(DescriptionPart.LABELS))` sets only `labels` on the builder. The builder's title is never touched, so "Sunday walk with Anna" should stay. A plain `refreshTour()` still gives "Hike, 10:30", because the default is `DescriptionPart.ALL`.

I want the choice to be a set of enum values instead of more booleans. The signature already has two boolean parameters, and four more such as `keepTitle` and `keepTexts` would make calls hard to read and easy to get wrong. A nested enum with `TITLE`, `TEXTS`, `LABELS` and `PROPERTIES` matches the four builder calls one to one. The `ALL` set is built from `values()`, so the default cannot drift away from the enum if a fifth part is ever added.

Another option is for the caller to use `update` after the refresh and write the old title back. That would save the tour twice and show the generated title in between, and the caller would have to find out when the asynchronous work is done. Filtering where the generated values are copied avoids all of this, because the unwanted values never reach the builder.

The chosen parts have to travel from `refreshTour` to `onDescriptionReady`, which runs later. A property on the view model would be the shortest route, but two refreshes that overlap would then share it, and the first result could be filtered with the second call's choice. I pass the set through `createTourDescription` as an argument instead. The method reference in `async` becomes a lambda that captures the set, so each result is paired with the choice of its own call. The lambda still takes a single argument, as the method reference does, so it should fit the same `async` parameter.

Because the work is asynchronous, a caller could also pass a mutable set and change it before the description is ready. `refreshTour` therefore takes a snapshot with `toSet()` and uses only that. The snapshot holds at most four elements, so its cost is negligible.

An empty set needs a defined meaning. Without special handling it would set `loading`, generate a description, discard all of it and still save an unchanged tour through `update`. I return before `loading.value = true` in that case, so the loading state never flickers and nothing is generated or saved. Treating an empty set as "everything" would be worse, because a caller that computes its selection could then overwrite a title it meant to protect.

Compatibility comes down to the signature. The new parameter goes last and has a default, so Kotlin calls with positional or named flags still compile and still copy all four parts. A Java caller that passes two booleans would lose its method once a third parameter exists, so I add `@JvmOverloads`, which keeps the two-boolean form available. I do not know of such a caller, but the annotation is cheap. In `onDescriptionReady` the chain becomes four separate conditions in the same order, and with `ALL` every one of them is true.

There is one interaction to document. If `TITLE` is not chosen, `addTimeToTitle` is still passed to `NavigationUtils.createDescription`, but it has no visible effect on the title, because the generated title is dropped. I say so in the KDoc of `refreshTour` instead of rejecting the combination, since `addTimeToTitle` is true by default and almost every partial refresh would trip over such a check. The file comment also has to change, because it states that all four values are always copied back.

Tests should pin down four things. A default refresh replaces all four values. A refresh with only `LABELS` changes the labels and leaves title, texts and properties as they were. A refresh with an empty set never sets `loading` to true and saves nothing. Finally, clearing a mutable set right after the call does not alter what is copied. Clearing `loading` on a null result stays the first step of `onDescriptionReady`, and a partial refresh should be checked for that as well.

@@ -2,8 +2,9 @@
  * Backs a tour detail screen: it picks plans or routes live data for the tour, applies builder
  * edits and regenerates the tour description. refreshTour sets loading and takes the tour from the
  * live data. It then has NavigationUtils build a description asynchronously. onDescriptionReady
- * clears loading and copies the title, texts, labels and properties back through update, which
- * saves the rebuilt tour.
+ * clears loading and copies the parts chosen in refreshTour (title, texts, labels, properties; all
+ * of them by default) back through update, which saves the rebuilt tour. When no part is chosen,
+ * refreshTour does nothing.
  */
 package app.viewmodel
 
@@ -23,6 +24,21 @@
 
 class TourDetailViewModel(application: Application)
     : AsyncDataViewModel<Tour, Tour.Builder>(application) {
+
+    /**
+     * The parts of a generated description that [refreshTour] can copy to the tour.
+     */
+    enum class DescriptionPart {
+        TITLE,
+        TEXTS,
+        LABELS,
+        PROPERTIES;
+
+        companion object {
+            /** Every part, which is what a refresh copies by default. */
+            val ALL: Set<DescriptionPart> = values().toSet()
+        }
+    }
 
     /**
      * Returns a copy marked as allowed to sync when the current tour is not, and null when no
@@ -69,7 +85,23 @@
         }
     }
 
-    fun refreshTour(addTimeToTitle: Boolean = true, forceUpdate: Boolean = true) {
+    /**
+     * Regenerates the tour description and copies only the given [parts] of it to the tour. The
+     * other parts are left alone, and an empty set does nothing. Without [DescriptionPart.TITLE]
+     * the generated title is dropped, so [addTimeToTitle] has no effect on the tour's title.
+     */
+    @JvmOverloads
+    fun refreshTour(
+        addTimeToTitle: Boolean = true,
+        forceUpdate: Boolean = true,
+        parts: Set<DescriptionPart> = DescriptionPart.ALL,
+    ) {
+        // The description arrives later, so keep a copy that the caller can no longer change.
+        val chosenParts = parts.toSet()
+        if (chosenParts.isEmpty()) {
+            return
+        }
+
         loading.value = true
 
         observeForeverOnce(liveData) {
@@ -77,11 +109,17 @@
                 tour = it,
                 addTimeToTitle = addTimeToTitle,
                 forceUpdate = forceUpdate,
+                parts = chosenParts,
             )
         }
     }
 
-    private fun createTourDescription(tour: Tour?, addTimeToTitle: Boolean, forceUpdate: Boolean) {
+    private fun createTourDescription(
+        tour: Tour?,
+        addTimeToTitle: Boolean,
+        forceUpdate: Boolean,
+        parts: Set<DescriptionPart>,
+    ) {
         NavigationUtils.createDescription(
             oax,
             tour,
@@ -89,10 +127,12 @@
             addTimeToTitle,
             forceUpdate
         )
-            .async(this::onDescriptionReady)
+            .async { detailed ->
+                onDescriptionReady(detailed, parts)
+            }
     }
 
-    private fun onDescriptionReady(detailed: OoiDetailed?) {
+    private fun onDescriptionReady(detailed: OoiDetailed?, parts: Set<DescriptionPart>) {
         // Loading is cleared before the type check, so a null or non-tour result still ends the
         // loading state.
         loading.value = false
@@ -102,10 +142,18 @@
         }
 
         update { builder, _ ->
-            builder.title(detailed.title)
-                .texts(detailed.texts)
-                .labels(detailed.labels)
-                .properties(detailed.properties)
+            if (DescriptionPart.TITLE in parts) {
+                builder.title(detailed.title)
+            }
+            if (DescriptionPart.TEXTS in parts) {
+                builder.texts(detailed.texts)
+            }
+            if (DescriptionPart.LABELS in parts) {
+                builder.labels(detailed.labels)
+            }
+            if (DescriptionPart.PROPERTIES in parts) {
+                builder.properties(detailed.properties)
+            }
         }
     }
 }
